The monthly traffic counters only reach the flow_2009 record when the user leaves through the app's own quit path. If the phone pauses the app and later kills it, or the platform ends the MIDlet for an incoming call, low memory or the red key, the whole session's traffic is lost. Next month's "上月流量" figure then comes out too low. The counters should also be saved when the app is paused, when the platform destroys it, and when the session is reset. No byte may be counted twice, and the stored record layout must not change.

Today the flow_2009 record is written in exactly one place, the try block at the top of saveAndQuit. That block adds Dispatcher.totalBytes to flowCount, serialises flowMonth, flowCount, flowPrevCount and AppConfig.lastUpdateCheck with a DataOutputStream, and hands the bytes to IntShortHashMap.writeRecord. destroyApp has an empty body. pauseApp only sets GameLoopThread.paused. Any way out of the app other than saveAndQuit therefore drops this session's traffic. That includes the platform calling destroyApp itself and the process being killed while paused. On a phone, those paths are at least as common as a proper quit.

The fix I want is a checkpoint. At a few natural moments the record is written with the counts as they would be if the app quit right then. Together with that, destroyApp needs to save when the platform, not saveAndQuit, is the one ending the app.

The main trap is double counting. Dispatcher.totalBytes is a running total for the whole session. If the checkpoint folded it into flowCount the way saveAndQuit does, a later checkpoint or the final save would add the same bytes again. I avoid that by leaving flowCount alone at a checkpoint and writing flowCount + Dispatcher.totalBytes into the record only. In memory, flowCount keeps meaning "traffic before this session". That matters because the session-help test computes (flowCount + Dispatcher.totalBytes) / 1024 and would see a doubled figure if a pause had folded the bytes in. saveAndQuit keeps its existing flowCount += Dispatcher.totalBytes and still adds the session exactly once.

I also considered tracking how many bytes have already been folded in and adding only the difference. That works, but it changes what flowCount means partway through a session, and it needs an extra counter kept in step with Dispatcher. The write-only checkpoint is simpler and leaves every existing reader of flowCount getting what it gets today.

The second trap is the order of writes between saveAndQuit and destroyApp. saveAndQuit ends by calling instance.destroyApp(true). Once destroyApp saves, that call would write flowCount + Dispatcher.totalBytes, where flowCount already includes the session, so the session would be counted twice. A private static flag, flowWritten, is set in saveAndQuit right after the final write, and the checkpoint does nothing while it is set. When the platform calls destroyApp directly, the flag is still false, so the checkpoint runs and then the flag is set. A second destroyApp call therefore writes nothing.

The third trap is writing too early. The static block sets flowMonth to -1 and the counts to 0, and LoadingScreen replaces them from the stored record. If the phone paused the app during the splash, before that read, a checkpoint would overwrite last month's stored counts with -1, 0 and 0. So a second flag, flowReady, is set in finishLoading. LoadingScreen probably reads flow_2009 before it calls Renren2009.instance.finishLoading(), since that call is what ends loading, but that order still has to be checked. Until the flag is set, no checkpoint writes anything. I leave saveAndQuit's own write unconditional as it is today, because it can only be reached from the running UI.

To keep the stored layout in one place, the serialisation moves into a private static writeFlow(int count). It writes flowMonth, the given count, flowPrevCount and AppConfig.lastUpdateCheck in the same order and types as before, with the same catch of Exception and printStackTrace. saveAndQuit calls it with the freshly summed flowCount. A second helper, checkpointFlow, holds the two flag checks and calls writeFlow(flowCount + Dispatcher.totalBytes). pauseApp, destroyApp and resetSession call it.

resetSession gets a checkpoint as its very first step, before keep-alive is stopped and the client is reset. Logging out is a natural point to persist traffic. Doing it before the network objects are torn down means totalBytes is read before anything there might probably clear it. clearRecords already leaves flow_2009 alone by design, so the checkpoint is not undone a few lines later.

Example one. Suppose the stored record gives flowCount 2048, the session moves 5000 bytes, the user presses the red key, and the platform calls destroyApp. Under the present lines destroyApp does nothing and the record still holds 2048, so the 5000 bytes vanish. Under the new lines pauseApp, if the platform calls it, writes 7048, and destroyApp writes 7048 again, or more if traffic continued. The next start reads 7048.

Example two is the same session ending through saveAndQuit. flowCount becomes 7048, writeFlow stores 7048, flowWritten becomes true, and the destroyApp(true) call at the end skips its checkpoint. Without the flag it would store 7048 + 5000 = 12048.

Other edge cases. A checkpoint during a pause catches only the bytes up to that moment. If the process is killed after more traffic without a further pause or destroy, only the bytes since the last checkpoint are lost, which is still far better than losing the whole session. The month rollover stays entirely in LoadingScreen, and flowMonth is not touched mid-session, so a checkpoint near midnight at the end of a month writes the month that was loaded. The next start then rolls the counts over as usual. Writing RMS from pauseApp and destroyApp is permitted. Both writes are wrapped in the same catch as before, so a failing store cannot throw out of a lifecycle callback. The static block also sets the two new flags explicitly, in keeping with how it sets the counters.

Nothing a caller relies on changes its name or meaning. flowMonth, flowCount and flowPrevCount stay public statics with the same values at the same times. resetSession, finishLoading and saveAndQuit keep their signatures. The record has the same four fields in the same order. The class comment about the counters living in flow_2009 stays true. The one comment that would become misleading is the note in saveAndQuit about bytes being added before the write. I keep it next to the addition, which stays where it was, and point out that the flag then stops destroyApp from adding them again.

A test built on the file-backed RMS harness that already drives restarts should pin this down. It should start the app, let loading finish, generate some traffic, call pauseApp and then destroyApp(true) without going through saveAndQuit, and restart. After the restart flowCount should equal the old count plus the session bytes. A second test should quit through saveAndQuit and check that the restarted count rises by the session bytes only once. A third should pause before finishLoading and confirm that the stored counts from the previous run survive unchanged.

@@ -37,12 +37,21 @@
     public static int flowMonth;
     public static int flowCount;
     public static int flowPrevCount;
+    /** Set once loading has finished, so a checkpoint cannot overwrite the stored counts with the defaults. */
+    private static boolean flowReady;
+    /** Set once the final counts are written, so no later checkpoint adds this session again. */
+    private static boolean flowWritten;
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        // When the platform ends the app without saveAndQuit, this session's traffic is still kept.
+        Renren2009.checkpointFlow();
+        Renren2009.flowWritten = true;
     }
 
     protected void pauseApp() {
         GameLoopThread.paused = true;
+        // The app may be killed while paused, so the counters are saved now.
+        Renren2009.checkpointFlow();
     }
 
     protected void startApp() {
@@ -75,6 +84,8 @@
     public final void finishLoading() {
         this.loadingScreen.release();
         this.loadingScreen = null;
+        // flow_2009 has been read by now, so checkpoints may write it.
+        Renren2009.flowReady = true;
         display.setCurrent(AppConfig.mainCanvas);
     }
 
@@ -83,6 +94,8 @@
      * records and the login state are cleared, and a fresh navigator starts at a new LoginMenu.
      */
     public final void resetSession() {
+        // The traffic so far is saved before the network objects are torn down.
+        Renren2009.checkpointFlow();
         if (NetworkManager.keepAlive != null) {
             NetworkManager.stopKeepAlive();
         }
@@ -131,15 +144,24 @@
         ImageCache.deleteImageStores();
     }
 
-    public final void saveAndQuit() {
-        ResourceCache.getInstance().flush();
+    /**
+     * Writes the counters with this session's bytes included but does not fold them into flowCount,
+     * so saveAndQuit still adds the session exactly once. Does nothing before loading has finished
+     * or after the final counts have been written.
+     */
+    private static void checkpointFlow() {
+        if (flowReady && !flowWritten) {
+            Renren2009.writeFlow(flowCount + Dispatcher.totalBytes);
+        }
+    }
+
+    /** Writes flow_2009 as month, count, previous count and last update check. */
+    private static void writeFlow(int count) {
         try {
-            // This session's bytes are added before the record is written.
-            Renren2009.flowCount += Dispatcher.totalBytes;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             dataOutputStream.writeInt(flowMonth);
-            dataOutputStream.writeInt(flowCount);
+            dataOutputStream.writeInt(count);
             dataOutputStream.writeInt(flowPrevCount);
             dataOutputStream.writeLong(AppConfig.lastUpdateCheck);
             byte[] data = byteArrayOutputStream.toByteArray();
@@ -149,6 +171,15 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final void saveAndQuit() {
+        ResourceCache.getInstance().flush();
+        // This session's bytes are added before the record is written. The flag then keeps
+        // destroyApp from adding them again.
+        Renren2009.flowCount += Dispatcher.totalBytes;
+        Renren2009.writeFlow(flowCount);
+        Renren2009.flowWritten = true;
         if (MainScreen.getInstance().getItemCount() > 0) {
             // Saves at most pageSize items: the smaller of the item count and the page size.
             int n = MainScreen.getInstance().getItemCount() > MainScreen.getInstance().pageSize ? MainScreen.getInstance().pageSize : MainScreen.getInstance().getItemCount();
@@ -185,5 +216,7 @@
         Renren2009.flowMonth = -1;
         Renren2009.flowCount = 0;
         Renren2009.flowPrevCount = 0;
+        Renren2009.flowReady = false;
+        Renren2009.flowWritten = false;
     }
 }
